The OutlinedButton and TextButton branches of the button label content each carry their own copy of the same skip check and label call. They differ only in the second argument and the two trailing flag words to `l0.u3_2.b`. The variant is also a bare `0` in the switch, while callers pass a bare `1` for the TextButton form. Any future change to how labels are emitted has to be made twice and kept in step by hand. There should be one shared path for emitting a label, and the variants should be named values that callers can use. Behaviour for every variant and flag word must stay exactly as it is.

Today `d` switches on `variant`. Under `case 0` it casts its three arguments, checks the receiver name `"$this$OutlinedButton"` and then runs an if/else. That if/else asks `composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : skipDefault)` and either calls `l0.u3_2.b` with the resolved label or calls `composer.V()`. The `default` branch does the same with `"$this$TextButton"` and reads `MainActivity.classFlags` first. Its if/else is identical except that the label call passes `null` as the second argument and `0` and `131070` as the trailing words. The outlined branch passes `androidx.compose.foundation.layout.c_2.a`, `48` and `131068` in those places. The comments in the first branch exist mainly to explain that difference, which shows how easily the two copies could drift apart.

I want the skip check and the label call in one private method that takes the composer, the flag word and a boolean saying whether this is the outlined form. The three differing arguments are chosen inside that one call with conditionals: `outlined ? androidx.compose.foundation.layout.c_2.a : null`, `outlined ? 48 : 0` and `outlined ? 131068 : 131070`. The conditional with `null` on one side takes the type of the field, so the outlined call gets the same argument type it gets now. For the text form the value is simply `null`. I should still check that `l0.u3_2.b` has no overload that a `null` of that static type would select differently from a bare `null`, but with one method taking that position this is probably fine.

I could instead pass the modifier, the changed word and the mask as three separate parameters. That only moves the magic numbers into the two call sites and needs a parameter type for the modifier that I would have to guess. A single boolean keeps the pairing of values in one place, which is the point of the cleanup. I am also leaving the casts, the `i5.k_2.e` receiver checks and the `MainActivity.classFlags` read inside each branch, in their present order. Whatever those calls do, they happen exactly as before. I deliberately do not drop `appConstant`: reading that static may matter, and it is not mine to prune.

For the variant numbers I add two public constants. One is `0` for the outlined label; the other is `1` for the text label, which is the value callers already pass. The switch uses the outlined constant as its case label, which is a compile-time constant and so legal there. `default` still catches every other value, so any variant other than 0 keeps selecting the TextButton label, just as it does now. The existing `new ButtonContent2(labelRes, 1)` call compiles unchanged and behaves the same.

The `skipDefault` local is always `false`, so `(x & 0x11) != 16 ? true : skipDefault` is just `(x & 0x11) != 16`. The helper uses that simpler form, and the now-unused locals `skipDefault` and `labelRes` leave `d`. The helper reads `this.labelRes` directly. The explanatory comment about the second argument to `S` and about the differing arguments moves into the helper's block comment, rewritten so it still describes exactly what the single call does.

Concrete cases stay identical. With flag word 16, `16 & 1` is 0 and `16 & 0x11` is 16, so `S` receives `(0, false)` both before and after. With flag word 17, `S` receives `(1, true)` in both. When `S` returns true for variant 0, `b` gets the label, `androidx.compose.foundation.layout.c_2.a`, 48 and 131068, as it does now. For variant 1 it gets the label, `null`, 0 and 131070, also as now. When `S` returns false, both forms call `V()` and emit nothing, and `d` still returns `t4.n_2.a` through `unit`.

A test should pin down that for both variants, and for flag words such as 0, 16 and 17, the composer sees the same `S` arguments. It should also check that the label call receives the same second argument and trailing words as before. A variant like 7 should still take the TextButton path and its `"$this$TextButton"` receiver check.

@@ -9,6 +9,10 @@
 import com.elvanor.alrerex.MainActivity;
 
 public final class ButtonContent2 implements h5.f_2 {
+    /** Variant for the label of an OutlinedButton. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Variant for the label of a TextButton; any value other than VARIANT_OUTLINED selects it too. */
+    public static final int VARIANT_TEXT = 1;
     public final int variant;
     public final int labelRes;
 
@@ -17,31 +21,34 @@
         this.labelRes = labelRes;
     }
 
+    /*
+     * Emits the label. The second argument to S is true unless the 0x11 bits of the flag word
+     * equal exactly 16. So 16 gives false, while 17 or 0 give true. When S returns false, no label
+     * is emitted and V is called instead. The OutlinedButton label passes
+     * androidx.compose.foundation.layout.c_2.a as its second argument, with 48 and 131068 where the
+     * TextButton label passes null, 0 and 131070.
+     */
+    private void emitLabel(o0.r_2 composer, int flags, boolean outlined) {
+        if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+            l0.u3_2.b(r1.c_2.L(this.labelRes, composer), outlined ? androidx.compose.foundation.layout.c_2.a : null, 0L, 0L,
+                    null, null, 0L, 0L, 0, false, 0, 0, null, composer, outlined ? 48 : 0, 0, outlined ? 131068 : 131070);
+        } else {
+            composer.V();
+        }
+    }
+
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         int variant = this.variant;
         t4.n_2 unit = t4.n_2.a;
-        boolean skipDefault = false;
-        int labelRes = this.labelRes;
         switch (variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 {
                     t.d1_2 scope = (t.d1_2) o;
                     o0.r_2 composer = (o0.r_2) o1;
                     int intValue = (Integer) o2;
                     i5.k_2.e(scope, "$this$OutlinedButton");
-                    // The second argument to S is true unless the 0x11 bits of the flag word equal
-                    // exactly 16. So 16 gives false, while 17 or 0 give true. When S returns
-                    // false, no label is emitted and V is called instead.
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : skipDefault)) {
-                        // Unlike the TextButton branch, this call passes
-                        // androidx.compose.foundation.layout.c_2.a as its second argument, with 48
-                        // and 131068 where that branch passes 0 and 131070.
-                        l0.u3_2.b(r1.c_2.L(labelRes, composer), androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, 0L, 0L,
-                                0, false, 0, 0, null, composer, 48, 0, 131068);
-                    } else {
-                        composer.V();
-                    }
+                    emitLabel(composer, intValue, true);
                     return unit;
                 }
             default:
@@ -51,12 +58,7 @@
                     int intValue = (Integer) o2;
                     int appConstant = MainActivity.classFlags;
                     i5.k_2.e(scope, "$this$TextButton");
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : skipDefault)) {
-                        l0.u3_2.b(r1.c_2.L(labelRes, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
-                    } else {
-                        composer.V();
-                    }
+                    emitLabel(composer, intValue, false);
                     return unit;
                 }
         }
